The filter tests pass even when the filter misbehaves in ways they claim to rule out. After a cloud refresh, nothing checks that exactly one refresh happened or that the next request does not refresh again. The local-renewal test says the cloud token is left untouched but never checks it. The log test never takes the refresh path, so refreshed tokens could leak into UserUtils lines unnoticed. A refused request is never checked for contacting the cloud. The tests should pin down each of these behaviours without loosening any existing assertion.

These are integration tests for the authentication filter on the /nas paths, and the header comment promises four things. A missing or unknown token is refused with an authorize URL. A session near its local expiry is extended without contacting the token endpoint. A cloud token near expiry is refreshed, saved and handed to the SDK register call. No session or cloud token shows up in UserUtils log lines. Reading each test against its own comments, several of these promises are only half checked, and a filter with a real defect would still pass.

The clearest gap is in cloudTokenNearExpiryIsRefreshedSavedAndWrittenToSdk. It looks only at the last call to /oauth/2.0/token and confirms that call used grant_type refresh_token with RT-alice. If the filter refreshed twice in one request, or refreshed on every later request because the new token never reached the cached session, the test would still be green. The refreshed session is not exercised again after the first successful call. I want the test to confirm that the token endpoint has seen exactly two calls, the login exchange and one refresh. Then a second /nas/work/list with the same token should return 200 and leave that count at two, with still only one register call. That pins down that the refresh result is really kept and not just returned once.

The renewal test, sessionNearItsLocalExpiryIsRenewedWithoutCloudRefresh, has the mirror-image weakness. Its comment says the manipulation leaves the cloud token untouched. Its assertions confirm the fresh local window and that the token endpoint saw only the login's exchange. They do not check the cloud side of the session. A filter that renewed the local session but also reset the cached cloud expiry, overwrote the stored access token, or re-registered with the SDK would pass. I will capture the session's getExpireTime before the request. Afterwards I will assert that the cached session still carries that same expiry, that the stored user still holds the access token issued at login, and that /register was never called. The cloud test's own comment says the register call happens after the refresh and not at login, so an empty register list is the right expectation after a pure local renewal.

For the expiry comparison I read the captured value from a session that has already been through the cache once. Then the value I compare against has the same serialized precision as whatever the filter writes back, and the equality is not defeated by a format round trip.

The log test, sessionAndCloudTokensStayOutOfTheLog, logs in and makes one plain request. It checks that UserUtils lines mention validAuthorization and contain none of the session token, AT-alice or RT-alice. The header comment says neither session nor cloud tokens may appear. The most sensitive moment, when a fresh access and refresh token pass through the filter, is never exercised there. I will extend the test to force a refresh, using the same cacheManage endpoint the cloud test uses, and make another request. The captured output then includes the refresh path, and AT2 and RT2 join the forbidden strings. The assertion on validAuthorization stays, so the check still proves the lines it filters actually exist.

Because the log test and the cloud test now both prime the token endpoint with the same refresh reply, I will move that JSON string into one class-level constant. Its comment says the new tokens are valid 2592000 seconds, which is 30 days. Keeping the literal in one place means the two tests cannot drift apart on which token values they expect. The cloud test's comment loses the sentence about the 30-day reply because the constant now says it; the remark about the next call expiring the cached token stays.

The refusal test is the last place. It loops over a null token and "unknown" and checks the AUTH_INVALID code and the authorize URL prefix. A filter that tried to exchange or refresh something before refusing would pass today. After the loop I will assert that neither /oauth/2.0/token nor /register received any call. The renewal test already relies on the call log starting empty for each test, because it expects exactly one token call after a single login, so an isEmpty check is consistent with how HOSTS is probably reset between tests.

I considered tightening the refusal test further by asserting the two refusals are identical, since its comment says both must produce the same refusal. The authorize URL may well carry a per-request value such as a state parameter. A whole-response equality check could fail for reasons unrelated to the filter, so I leave that comparison as it is and only add the no-cloud-contact checks.

Take the cloud test with a concrete run. Login produces one token call. setExpireTimeNow goes through the test helper without a session token, and the following /nas/work/list makes the refresh, so the token list has size two with the last entry carrying RT-alice. Under the current lines, a second request that refreshed again would produce a third entry that nobody notices. Under the new lines the hasSize(2) after the second request fails in that case. A filter that keeps the refreshed session in the cache keeps the list at two and the register list at a single AT2 entry.

For the renewal test, suppose login leaves expireTime at some instant T and stores AT-alice. The test moves loginExpireTime to one minute ahead and makes the request. Today the test only checks the 200 response, that loginExpireTime is beyond now plus 7000000 milliseconds and that one token call happened. With the new lines it also requires expireTime to still be T, the stored access token to still be AT-alice and /register to be empty. Those are exactly the invariants the comment already claims.

One edge case is substring noise in the log check. AT2 and RT2 are short, but the captured lines are already narrowed to those containing UserUtils, so a false match from unrelated text is unlikely. The values must match what the cloud test asserts about the saved user anyway. Also, the log test now changes the token reply through HOSTS.reply. That state is probably reset per test, just as the call log is, so it does not leak into other tests.

No production behaviour or public name changes. Every existing assertion remains, with the new ones layered on top. The header comment is updated so it states the stronger promises: a refreshed session is not refreshed again, a local renewal leaves the cloud side alone, and refreshed tokens also stay out of the log.

@@ -3,8 +3,10 @@
  * JobTestBase. Each test logs in through the helper and calls /nas/work/list. A missing or unknown
  * token gets AUTH_INVALID with an authorize URL as data. A session near its local expiry is
  * extended without contacting the token endpoint. A cloud token near expiry is refreshed with the
- * stored refresh token, saved, and sent to the SDK register call. Neither session nor cloud tokens
- * may appear in UserUtils log lines.
+ * stored refresh token, saved, and sent to the SDK register call, and the refreshed session is not
+ * refreshed again on the next request. A local renewal leaves the cloud token, its expiry and the
+ * SDK alone. Neither session nor cloud tokens, including refreshed ones, may appear in UserUtils
+ * log lines.
  */
 package com.welnodor.nasfilemanage;
 
@@ -31,6 +33,9 @@
 @ExtendWith(OutputCaptureExtension.class)
 class AuthFilterTest extends JobTestBase {
 
+    /** Token endpoint reply for a refresh: new tokens valid 2592000 seconds, which is 30 days. */
+    private static final String REFRESHED_TOKENS = "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"expires_in\":2592000}";
+
     @Test
     void missingOrUnknownTokenIsRefusedWithTheAuthorizeUrl() throws Exception {
         // null covers the missing-header path and "unknown" a token with no cached session; both
@@ -42,6 +47,9 @@
             // configured OAuth host.
             assertThat(r.at("/data").asText()).startsWith("http://localhost:" + HOSTS.port() + "/oauth/2.0/authorize?");
         }
+        // A refusal must not reach the cloud: no token exchange and no SDK register call.
+        assertThat(HOSTS.calls("/oauth/2.0/token")).isEmpty();
+        assertThat(HOSTS.calls("/register")).isEmpty();
     }
 
     @Test
@@ -53,8 +61,13 @@
         try {
             String token = login("alice");
             get("/nas/work/list", token);
+            // Forcing a cloud refresh puts the refreshed tokens through the filter as well, so the
+            // check also covers them and not only the tokens issued at login.
+            HOSTS.reply("/oauth/2.0/token", REFRESHED_TOKENS);
+            get("/cacheManage/setExpireTimeNow?token=" + token, null);
+            get("/nas/work/list", token);
             String logged = output.getOut().lines().filter(l -> l.contains("UserUtils")).collect(Collectors.joining("\n"));
-            assertThat(logged).contains("validAuthorization").doesNotContain(token, "AT-alice", "RT-alice");
+            assertThat(logged).contains("validAuthorization").doesNotContain(token, "AT-alice", "RT-alice", "AT2", "RT2");
         } finally {
             logging.setLogLevel(UserUtils.class.getName(), null);
         }
@@ -64,6 +77,8 @@
     void sessionNearItsLocalExpiryIsRenewedWithoutCloudRefresh() throws Exception {
         String token = login("alice");
         LoginDto session = UserUtils.getCurrentUser(token);
+        // The cloud expiry as the cache holds it after login; the renewal must leave it as it is.
+        Date cloudExpiry = session.getExpireTime();
         // Moves only the local session expiry to one minute ahead and writes it back with a
         // 7200-second cache lifetime, leaving the cloud token untouched.
         session.setLoginExpireTime(new Date(System.currentTimeMillis() + 60_000));
@@ -77,14 +92,19 @@
         // Only the login's own exchange reached the token endpoint, so renewing a session must not
         // trigger a cloud refresh.
         assertThat(HOSTS.calls("/oauth/2.0/token")).hasSize(1);
+        // The cloud side stays as login left it: the same cloud expiry in the session, the login's
+        // access token still stored, and no register call to the SDK.
+        assertThat(UserUtils.getCurrentUser(token).getExpireTime()).isEqualTo(cloudExpiry);
+        assertThat(userService.list().get(0).getAccessToken()).isEqualTo("AT-alice");
+        assertThat(HOSTS.calls("/register")).isEmpty();
     }
 
     @Test
     void cloudTokenNearExpiryIsRefreshedSavedAndWrittenToSdk() throws Exception {
         String token = login("alice");
-        // The token endpoint will now answer with new tokens valid 2592000 seconds, which is 30
-        // days. The next call then marks the cached cloud token as expiring immediately.
-        HOSTS.reply("/oauth/2.0/token", "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"expires_in\":2592000}");
+        // The token endpoint will now answer with the refreshed tokens. The next call then marks
+        // the cached cloud token as expiring immediately.
+        HOSTS.reply("/oauth/2.0/token", REFRESHED_TOKENS);
         get("/cacheManage/setExpireTimeNow?token=" + token, null);
 
         assertThat(get("/nas/work/list", token).at("/code").asInt()).isEqualTo(200);
@@ -93,6 +113,8 @@
             assertThat(c.get("grant_type")).isEqualTo("refresh_token");
             assertThat(c.get("refresh_token")).isEqualTo("RT-alice");
         });
+        // The login exchange plus exactly one refresh reached the token endpoint.
+        assertThat(HOSTS.calls("/oauth/2.0/token")).hasSize(2);
         assertThat(userService.list().get(0).getAccessToken()).isEqualTo("AT2");
         assertThat(userService.list().get(0).getRefreshToken()).isEqualTo("RT2");
         // The cached session expiry moves more than a day ahead, reflecting the new 30-day
@@ -101,5 +123,11 @@
         // Exactly one register call, carrying the new token, proves the SDK received it after the
         // refresh and not at login.
         assertThat(HOSTS.calls("/register")).singleElement().satisfies(c -> assertThat(c.get("access_token")).isEqualTo("AT2"));
+
+        // The refreshed session is kept: a further request succeeds without another refresh or
+        // another register call.
+        assertThat(get("/nas/work/list", token).at("/code").asInt()).isEqualTo(200);
+        assertThat(HOSTS.calls("/oauth/2.0/token")).hasSize(2);
+        assertThat(HOSTS.calls("/register")).hasSize(1);
     }
 }
